When several shots of one scene are taken in quick succession, photo scoring gives its bonus to the representative shot but still returns all the others. Near a venue those others also earn the distance score, so near-identical pictures can rank above a different scene and crowd it out. Let a caller ask for each burst to be reduced to its representative. Shots marked as favorites must still be returned, since the user chose them. Scores and ordering should stay as they are, and callers that do not ask for this must get the same results as today.

`scorePhotos` sorts the photos by capture time, finds one representative per burst, and then maps every photo in `sorted` to a scored result. The representative earns the +10 bonus, but its burst mates are only denied that bonus and stay in the list. The other points do not depend on the burst at all: a mate within 200 m of the event place still earns +20. A bonus alone therefore cannot stop a long burst from filling the top of the ranking.

Take three shots, ids 1, 2 and 3, taken ten seconds apart at 50 m from the event place, and a single shot, id 4, taken an hour later at 600 m. None is a favorite. The middle shot, id 2, is the representative and scores 20 + 10 = 30. Ids 1 and 3 score 20 each, and id 4 scores 10. Today the result is 2, 3, 1, 4, because equal scores put the later photo first. Someone who uses the top three sees one scene three times and never sees id 4.

The caller is badly placed to fix this afterwards. It probably receives only a total score per photo, and a total of 20 does not say whether the photo belongs to a burst. The caller would have to repeat the time grouping, and that copy could drift away from the rule used here. The grouping already happens inside this function, so the reduction belongs here as well. I considered a penalty for burst mates instead, but it would change the scores, and a large enough burst at the venue could still take several of the top places.

I make it a parameter, `collapseBursts`, that defaults to `false`. Calls that pass only `eventPlace` still compile, and for them `candidates` is simply `sorted`, so their results do not change. Dropping photos unconditionally would be wrong, because a screen that lets the user browse every candidate may rely on getting all of them back.

The obstacle in the present code is that `findBurstRepresentatives` builds the groups and then returns only a set of ids, so group membership is lost. From those ids alone, a photo taken on its own looks the same as a burst mate, since neither is a representative. Filtering on the representative set would therefore delete every single shot. I split the function: `findBursts` returns the groups that reach `minBurstSize`, and `findBurstRepresentatives` picks the middle shot of each. The index expression is the same, so an even-sized burst still uses the earlier of its two middle shots.

Favorites need their own rule. If id 1 in the example is a favorite, it scores 20 + 15 = 35 and ranks above the representative at 30. Removing it would discard the one shot the user marked, so `withoutBurstDuplicates` keeps it. The representative stays too, which means such a burst returns two photos. Moving the representative role to the favorite would avoid that, but it would also move the +10 and so change scores that should stay as they are.

The order of the steps matters. Bursts have to be found in the full sorted list, because each photo is compared with the one taken just before it. Only after that can photos be dropped. The drop happens before scoring, which is safe because a photo's score does not depend on which other photos remain in the list. With the option on, the example gives 2 and 4 with scores 30 and 10, and with id 1 as a favorite it gives 1, 2, 4 with scores 35, 30 and 10.

Tests should pin down both forms of the example with the option on, and the full result 2, 3, 1, 4 with it off. A list made only of isolated shots should come back complete with the option on, since that is the case a careless filter would break. A burst of four should keep the shot at index 1, and an empty list should give an empty result in both modes.

@@ -16,17 +16,27 @@
  * - 2분 이내 연속 촬영 묶음 대표 사진 (+10)
  * - 즐겨찾기 (+15)
  *
+ * [collapseBursts]가 true이면 연속 촬영 묶음마다 대표 사진과 즐겨찾기 사진만 남기고
+ * 나머지는 결과에서 제외한다. 점수 계산 방식은 달라지지 않는다.
+ *
  * 결과는 점수 내림차순, 같은 점수면 촬영 시점 내림차순으로 정렬된다.
  */
 fun List<DevicePhoto>.scorePhotos(
     eventPlace: GeoPoint?,
+    collapseBursts: Boolean = false,
 ): List<ScoredPhoto> {
     // Ascending time order is required, because burst grouping only compares each photo with the
     // one taken just before it.
     val sorted = sortedBy { it.takenAtUtcMillis }
-    val burstRepresentatives = findBurstRepresentatives(sorted)
+    val bursts = findBursts(sorted)
+    val burstRepresentatives = findBurstRepresentatives(bursts)
+    val candidates = if (collapseBursts) {
+        sorted.withoutBurstDuplicates(bursts, burstRepresentatives)
+    } else {
+        sorted
+    }
 
-    return sorted
+    return candidates
         .map { photo ->
             val score = distanceScore(photo, eventPlace) +
                 burstBonus(photo, burstRepresentatives) +
@@ -62,9 +72,9 @@
     return atan2(sqrt(haversine), sqrt(1 - haversine)) * (2 * earthRadiusMeters)
 }
 
-/** 연속 촬영 묶음의 대표(중앙) 사진 id 집합 */
-private fun findBurstRepresentatives(sorted: List<DevicePhoto>): Set<Long> {
-    if (sorted.isEmpty()) return emptySet()
+/** 촬영 시점 오름차순 사진들에서 찾은 연속 촬영 묶음 목록 */
+private fun findBursts(sorted: List<DevicePhoto>): List<List<DevicePhoto>> {
+    if (sorted.isEmpty()) return emptyList()
 
     val groups = mutableListOf<List<DevicePhoto>>()
     var current = mutableListOf(sorted.first())
@@ -81,12 +91,29 @@
     }
     groups.add(current)
 
-    // Groups of one never get the bonus. For a group of 4, the representative is at index (4 - 1)
-    // / 2 = 1.
-    return groups
-        .filter { it.size >= minBurstSize }
+    // A photo taken on its own is not a burst, so groups of one are left out.
+    return groups.filter { it.size >= minBurstSize }
+}
+
+/** 연속 촬영 묶음의 대표(중앙) 사진 id 집합 */
+private fun findBurstRepresentatives(bursts: List<List<DevicePhoto>>): Set<Long> =
+    // For a burst of 4, the representative is at index (4 - 1) / 2 = 1.
+    bursts
         .map { it[(it.size - 1) / 2].id } // 중앙(장수가 짝수라면 더 빠른 쪽) 대표
         .toSet()
+
+/** 연속 촬영 묶음에서 대표도 즐겨찾기도 아닌 사진을 제외한 목록 */
+private fun List<DevicePhoto>.withoutBurstDuplicates(
+    bursts: List<List<DevicePhoto>>,
+    representatives: Set<Long>,
+): List<DevicePhoto> {
+    // The user picked the favorites, so they stay even when another shot represents the burst.
+    val duplicateIds = bursts
+        .flatten()
+        .filterNot { it.id in representatives || it.isFavorite }
+        .map { it.id }
+        .toSet()
+    return filterNot { it.id in duplicateIds }
 }
 
 private fun burstBonus(photo: DevicePhoto, representatives: Set<Long>): Int =
